Refreshing a single leaderboard leaves the other boards of the same type out of step. The refresh replaces the one snapshot cached for that type, but only the chosen board shows it. Other boards of that type keep their older entries and timestamp until their own refresh interval runs out, which can take several minutes. During that time two boards for the same statistic show different rankings. A single refresh should bring every board of that type up to the same data and time. Boards whose level cannot be found should stay as they are.

The service keeps one snapshot per leaderboard type in `snapshotCache`, and every definition of that type is meant to draw from it. `refreshOne` resolves the level for the definition it is given and returns false if there is none. Otherwise it computes a fresh snapshot for `def.type`, puts it into the cache, pushes it to that one definition's displays, and sets that definition's `lastRefreshEpochMs` to the snapshot's own time. Then it marks the saved data dirty and returns true.

The gap is in what it leaves alone. Several definitions can share a type; the comment on `snapshotCache` says it is shared by every definition of a type. After `refreshOne`, the cache holds the new snapshot, but the other definitions of that type were drawn from the previous one. Their timestamps also still carry the earlier refresh time. Nothing updates them until `refreshAll` runs, for instance when the tick handler decides some definition is stale. Per the header, that check runs every 200 ticks and fires only once some definition is older than the configured interval. So they lag by up to a full interval.

A concrete case: the interval is 300000 ms, and two boards A and B both show `TOTAL_POKEMON_CAPTURED`. Both were last refreshed at 1,000,000. At 1,100,000 an operator refreshes A alone. Today A and the cache move to 1,100,000 with new entries, and B keeps the 1,000,000 entries. B counts as stale only once now minus 1,000,000 reaches 300,000, at 1,300,000, and only then on a 200-tick boundary. For roughly 200 seconds the two boards rank players differently. Any command reading the cache also agrees with A and not with B.

With the fix, the same call gives B the snapshot computed at 1,100,000 and sets B's `lastRefreshEpochMs` to 1,100,000. A and B show identical entries and carry identical timestamps. Their next interval-driven refresh then falls due together, at 1,400,000 or at the first 200-tick check after it.

I want the fix to stay inside `refreshOne`, because that is where the divergence starts. After A has been handled, a small private method walks the stored definitions. It skips the one already handled and any of a different type. For each remaining one it resolves the level with `resolveLevel` and calls `DisplayManager.ensureAndUpdateDisplays` with the same snapshot. It then copies `snapshot.calculatedAtEpochMs()` into that definition's timestamp. A definition whose level does not resolve is skipped and keeps its old timestamp. That matches the rule that only a board that actually reached a display gets a new time. `markDirty` still runs once at the end, covering all the timestamps changed in that call.

One alternative the code suggests is to have `refreshOne` simply call `refreshAll`. That would recompute every type that has a stored board, each computation listing the playerdata directory and reading a stat for every known player, just to update one type. It would also turn a targeted command into a global one, which is not what operators asked for. Another alternative is to have `getOrComputeSnapshot` push to displays whenever it recomputes. That method is used by provisioning and by commands that only want to read a snapshot. Giving it display side effects would change what those callers get, and provisioning probably already places the new board itself. Its divergence also corrects itself soon. A cache old enough to be recomputed there almost always means the definitions are past the interval too, so the next 200-tick check refreshes them. `refreshOne` is the one path that leaves boards out of step for a long stretch.

The early return stays exactly where it is. If the given definition's level is null, `refreshOne` still returns false without computing or caching anything, and without touching other boards. Callers already branch on that result, for instance by reporting an error when it is false, so the return value must keep its meaning. The new loop never affects what is returned: true still means the requested board was updated.

Identity matters in the loop. The skip test compares by reference (`other == source`), because the definition handed in probably comes straight out of the saved data list. In that case it is found and skipped, and it is not updated twice. If a caller passes a definition that is not in the list, nothing is skipped by reference. Every stored definition of that type is updated, and the passed one was already updated directly. If a caller passes a separate copy of a stored definition, that stored entry gets the same snapshot a second time. That costs an extra display update but gives the same final state. The type test uses `!=`, the same way the file already compares `LeaderboardType` values.

Definitions of other types are untouched, both their displays and their timestamps. The cache entries for other types are untouched too, since nothing new is computed for them. Only one snapshot is computed per `refreshOne` call, as before. The extra work is one level lookup and one display update per other board of the same type. That is the cost of keeping them consistent and is bounded by the number of stored definitions.

Each board now gets the snapshot's calculation time, not a fresh clock read taken when the loop reaches it. So every board of the type carries exactly the time of the data it shows. This follows the comment already on the requested board's timestamp. It also keeps the staleness check in step. If the boards' timestamps differed by the milliseconds the display updates took, one of them could cross the interval just before a 200-tick check while another just missed it. That is harmless, since any stale board refreshes all of them, but there is no reason to introduce it.

Timing of the trigger changes slightly as a side effect. The other boards of the type get newer timestamps, so they no longer push a full refresh earlier than the requested board would. Boards of other types are unaffected and can still trigger the refresh on their own schedule. That is the existing any-stale rule and it stays as it is.

The header comment describing how the cache and timestamps fit together gains a sentence saying `refreshOne` spreads its snapshot to every stored definition of the type. The short javadoc on `refreshOne` says the same, so the next reader does not assume it touches only one board.

A test should pin down four things. Set up two stored definitions of the same type and one of another type, each with a known old timestamp, and call `refreshOne` on the first. Both same-type definitions should then carry the returned snapshot's `calculatedAtEpochMs`, and the other type's definition should keep its old value. A second case should give one same-type definition a dimension that cannot resolve while the fallback level is missing too. That definition's timestamp must stay unchanged while the rest update. A third case confirms that `refreshOne` still returns false and changes no timestamp when the requested definition's own level cannot be resolved. Finally, the cached snapshot for the type should equal the one on both boards, so a follow-up `getOrComputeSnapshot` within the interval returns that same object.

@@ -5,7 +5,8 @@
  * configured interval. A snapshot gathers UUIDs from online players and playerdata file names,
  * reads each stat, sorts high to low and keeps the top MAX_ENTRIES. refreshAll, refreshOne and
  * getOrComputeSnapshot share snapshotCache, and the per-definition lastRefreshEpochMs they set is
- * saved through markDirty.
+ * saved through markDirty. refreshOne hands its new snapshot to every stored definition of the same
+ * type, so boards that share a type never show different entries.
  */
 package com.lorlazo.cobblemonleaderboards.service;
 
@@ -137,7 +138,8 @@
     }
 
     /**
-     * Refresh a single leaderboard.
+     * Refresh a single leaderboard, and show the same new snapshot on every other stored
+     * leaderboard of its type.
      */
     public boolean refreshOne(MinecraftServer server, LeaderboardDefinition def) {
         class_3218 level = resolveLevel(server, def);
@@ -152,8 +154,31 @@
         // Uses the snapshot's own time rather than a fresh clock read, so the timestamp matches
         // the data shown.
         def.lastRefreshEpochMs = snapshot.calculatedAtEpochMs();
+
+        // The cache now serves this snapshot for the whole type, so every other board of the type
+        // gets it as well instead of keeping older entries until its own interval runs out.
+        updateOtherBoardsOfType(server, def, snapshot);
         LeaderboardSavedData.markDirty(server);
         return true;
+    }
+
+    /**
+     * Shows snapshot on every stored definition of source's type other than source itself and
+     * gives each the snapshot's time. A definition whose level does not resolve is left alone and
+     * keeps its old timestamp.
+     */
+    private void updateOtherBoardsOfType(MinecraftServer server, LeaderboardDefinition source,
+                                         LeaderboardSnapshot snapshot) {
+        LeaderboardSavedData data = LeaderboardSavedData.get(server);
+        for (LeaderboardDefinition other : data.getLeaderboards()) {
+            if (other == source || other.type != source.type) continue;
+
+            class_3218 level = resolveLevel(server, other);
+            if (level == null) continue;
+
+            DisplayManager.ensureAndUpdateDisplays(level, other, snapshot);
+            other.lastRefreshEpochMs = snapshot.calculatedAtEpochMs();
+        }
     }
 
     public LeaderboardSnapshot getOrComputeSnapshot(MinecraftServer server, LeaderboardType type) {
